Tapping the Twitter icon on the credit screen only works when the app can both create the image file in the Downloads directory and download the share image. If the file cannot be opened (for example, storage is not writable) or the download fails (for example, the device is offline), the tap prints a stack trace and nothing appears. The user gets no feedback and no way to share.

Sharing to Twitter should still work in those cases. The tweet composer should open with the usual text and link, just without the picture. The image stays a nice extra, not a requirement.

Today the Twitter click handler does three things in turn. It builds a File named "bus_tracker_img" in the public Downloads directory and opens a FileOutputStream on it. It hands that stream to Ion to download the image at url. In the Ion callback, only when the exception is null, it builds a TweetComposer.Builder with the link, the text and the file's Uri, and shows it.

Either of the two steps before the composer can fail, and each failure ends the tap quietly. If the FileOutputStream constructor throws FileNotFoundException, the catch prints the trace and returns. If Ion reports an exception, the else branch prints it and stops. The comments on both paths say plainly that nothing is shared.

The image is decoration, though. The tweet's real content is the text built from title and description plus the short link. Losing the whole share because a picture could not be saved is the weakness here.

My approach is to pull the composer-building code out of the callback into one method that takes the image file. It attaches the image only when the file is not null. Then all three outcomes can call it:
- The successful download passes fileImage.
- The failed download passes null after printing its error.
- The file-open failure passes null before returning.

This keeps the tweet text, link and hashtag defined in exactly one place. Otherwise I would have to copy that builder chain into the catch block and the else branch, and three copies of the same text would drift apart.

I considered another fix the code itself suggests. There is an unused shareApp(View) that sets sharingType and calls ShareApp.shareAppList. I could route failures there instead. But I don't know exactly what that helper opens, and it would switch the user to a different sharing flow than the Twitter one they tapped. Opening the same composer without an image is the smaller and more predictable change, and it matches what the user asked for.

The new method keeps the existing try/catch around the builder. The URL constructor can still throw MalformedURLException, and the composer can fail. In that case the method prints the exception and skips the tweet, as the callback does today. Calling builder.image only inside a null check keeps the successful path identical: same link, same text, same Uri.fromFile(fileImage). The builder methods return the builder itself, so calling image on it separately has the same effect as chaining it.

Now two concrete cases.

On a device without network, tapping the Twitter icon creates the file and starts the download. Ion then completes with a non-null exception. Today the trace is printed and the screen stays as it was. With the change, the trace is still printed, and the composer opens with the text "Download Mauritius Bus Tracker : Available on Play Store and App Store #bustracker", the link, and no image.

When opening the file in Downloads throws FileNotFoundException, today the method returns right after printing. With the change, it prints and then opens that same text-only composer before returning. Since it returns, Ion is never called with a null fos. That matters, because fos is set to null just before the try.

On a normal tap where both steps succeed, the result is unchanged: the composer opens with the downloaded image attached.

One edge case: on a failed download, Ion may leave a partial or empty file behind. Nothing reads it on the failure path, and the next tap overwrites it because the name is fixed, so I leave it alone. The getActivity() calls also stay as they are. The helper uses getActivity() exactly as the callback does now, so lifecycle behaviour after the fragment detaches does not change.

The comments that describe the old behaviour need updating, or they become false:
- The class header says the composer opens with the file attached only when the download ends without error. It needs to mention the text-only fallback.
- The comment in the catch block says nothing is shared.
- The comment in the callback says no composer opens on failure.
The comment about the URL constructor throwing moves with the builder code into the new method.

Nothing else should change. The Facebook handler and the email text handler stay as they are. The fields and the static sharingType stay as they are. The activity that adds the fragment with new CreditFragment() is unaffected, because the constructor and the public surface do not change. The existing fragment test probably only looks the fragment up through the support fragment manager, so it should keep passing.

A test should pin down the fallback. With the Robolectric setup the existing test probably uses, calling the new helper with null should start an activity. Its intent should carry the tweet text and no image stream, while calling it with a file should include the file's Uri. A test that simulates unwritable external storage and clicks tw_share should also see a started activity rather than none. That test still has to be checked against how the shadows handle Environment.

@@ -4,7 +4,9 @@
  * three views and attaches a click handler to each through sharingClickListener. The Facebook
  * handler shows a link share built from the fixed title, description and image address. The
  * Twitter handler first downloads that image into the public Downloads directory with Ion and
- * opens the tweet composer with the file attached only when the download ends without error.
+ * opens the tweet composer with the file attached only when the download ends without error;
+ * when the file cannot be opened or the download fails, the composer still opens with the text
+ * and link alone.
  */
 package com.welrelia.mauritiusbustracker.fragments;
 
@@ -149,6 +151,26 @@
             sharingType = SHARING_TYPE.mail.toString();
     }
 
+    /**
+     * Opens the tweet composer with the share text and link. The image is attached only when
+     * imageFile is not null, so a failed download still leaves the user with a text tweet.
+     */
+    void showTweetComposer(File imageFile) {
+        try {
+            // The URL constructor and the composer can throw; any exception is printed and the
+            // tweet is skipped.
+            TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
+                    .url(new URL("http://bit.ly/1LZYUtt"))
+                    .text(title + " : " + description + " #bustracker");
+            if (imageFile != null)
+                builder.image(Uri.fromFile(imageFile));
+            builder.show();
+
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     void sharingClickListener() {
         fb_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,10 +203,12 @@
                 fos = null;
 
                 try {
-                    // If the file can't be opened, the exception is logged and nothing is shared.
+                    // If the file can't be opened, the exception is logged and the tweet is
+                    // offered with text and link only.
                     fos = new FileOutputStream(fileImage);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    showTweetComposer(null);
                     return;
                 }
 
@@ -196,23 +220,13 @@
                     @Override
                     public void onCompleted(Exception e, FileOutputStream file) {
                         // A null exception means the file is complete, so only then is its Uri
-                        // attached to the tweet; on failure the error is printed and no composer
-                        // opens.
+                        // attached to the tweet; on failure the error is printed and the composer
+                        // opens with text and link only.
                         if (e == null) {
-                            try {
-                                // The URL constructor and the composer can throw; any exception is
-                                // printed and the tweet is skipped.
-                                TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
-                                        .url(new URL("http://bit.ly/1LZYUtt"))
-                                        .text(title + " : " + description + " #bustracker")
-                                        .image(Uri.fromFile(fileImage));
-                                builder.show();
-
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
+                            showTweetComposer(fileImage);
                         } else {
                             e.printStackTrace();
+                            showTweetComposer(null);
                         }
                     }
                 });
